Users can follow someone through the common service, but it offers no way to take a follow back, although collecting already has its cancel. Please provide an unfollow call, so that screens can let users undo a follow. Existing calls must keep working as they are.

The follow section holds a single call: follow, which POSTs a HashMap to interact/action/follow_fire and returns an Observable of BaseResponse. Right above it, collectCancel posts to feeds/action/collect_cancel, so for collecting the interface has a way back. For following it has none, and a model that wants to undo a follow through this service has nothing to call. SuggestedVideoModel already obtains this service and returns collectCancel(params) directly, and an unfollow should be just as simple to use.

I add followCancel next to follow, with the same HashMap body and the same untyped BaseResponse result. I prefer a second method to a flag inside the follow params, because the path follow_fire names one action, and nothing here suggests that the server reads an on/off value from the body. The path becomes interact/action/follow_cancel: it keeps the prefix of follow and takes the _cancel ending from collect_cancel. That is an inference from the naming, so it still has to be checked against the server before a screen relies on it. The same goes for the body, which probably identifies the target just as the follow body does.

Take a map that identifies one user. Today, passing it to follow sends a POST to interact/action/follow_fire, and no method here sends it to a cancelling path. With the new method, followCancel posts that same map to interact/action/follow_cancel, while follow still posts to follow_fire with an unchanged signature. Shares stay one-way, since taking back a share makes little sense.

The class comment lists follow only as one of several actions, so I reword it to say that praise, collect and follow each have a cancel. A test can run the interface against a mock web server and pin down that followCancel issues a POST, that its path ends in interact/action/follow_cancel, and that the map arrives as the body. A second check on follow should confirm that it still reaches follow_fire, because swapping the two paths is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints shared by several models: profile commit and lookup, call hangup, and order
- * status, detail, close and latest unfinished order. It also covers praise, collect, follow and
- * share actions and a praise list for a home page. Every call is a POST returning an Observable of
- * BaseResponse, typed only where a payload is read.
+ * status, detail, close and latest unfinished order. It also covers praise, collect and follow
+ * actions, each with its cancel, the share action and a praise list for a home page. Every call is
+ * a POST returning an Observable of BaseResponse, typed only where a payload is read.
  */
 package com.eldatia.student.mvp.model.api.service;
 
@@ -77,9 +77,19 @@
     @POST("feeds/action/collect_cancel")
     Observable<BaseResponse> collectCancel(@Body HashMap<String, Object> params);
 
-    //==========关注================================
+    //==========关注/取消关注================================
+    /**
+     * 关注, undone by followCancel.
+     */
     @POST("interact/action/follow_fire")
     Observable<BaseResponse> follow(@Body HashMap<String, Object> params);
+
+    /**
+     * 取消关注. Undoes follow, as collectCancel undoes collectFire; params identify the same target
+     * as those sent to follow.
+     */
+    @POST("interact/action/follow_cancel")
+    Observable<BaseResponse> followCancel(@Body HashMap<String, Object> params);
 
     //==========分享================================
     @POST("feeds/action/share_fire")
